`updateUserAccount` saves the user id, openId, nick and site to the "UTCommon" preferences in several independent steps. If the process dies or a save fails partway, the stored account can combine a new user id with the previous user's openId, nick or site. Everything one call changes in the preferences should be saved together or not at all. Keep the keys, the Base64 values and the rules for which keys are written, removed or left alone. Any failure while saving should be printed and not thrown, whichever value it concerns; today some failures escape to the caller.

`updateUserAccount` copies its four arguments into `ClientVariables.INSTANCE` and also stores encoded copies in the "UTCommon" preferences. The storing is spread over four separate blocks, one each for "_luid", "_openid", "_lun" and "_usersite". Each block reads `variables.context`, opens its own editor, puts one key and calls `commit`. A full account change therefore reaches the preferences as four independent commits.

That is the cause of the problem. A `SharedPreferences` commit is atomic for the keys in its own editor, but nothing ties one editor to the next. Between the first commit and the last, the stored data describes two accounts at once. If the process ends in that window, the mixture is what the next start of the app finds.

Take an example in which the preferences hold the encoded forms of id "100", openId "o1", nick "n1" and site "us", and the call passes "200", "o2", "n2" and "eu". Under the present lines the first commit replaces only "_luid". If the process is killed right after it, the store says user "200" with openId "o1", nick "n1" and site "us". That combination never existed, and nothing in the stored data marks it as incomplete.

The blocks also disagree about failures. The "_luid" and "_lun" blocks catch only `UnsupportedEncodingException`, while the "_openid" and "_usersite" blocks catch `Throwable`. A runtime exception from `getSharedPreferences` therefore escapes from the first block but is printed and swallowed in the second. When it escapes from the "_luid" block, the rest of the method is skipped as well, so whatever was committed before it stays and the remaining keys are never written.

The remedy is to separate deciding what to store from storing it. I keep each decision where it is now and record its result in a local map called `stored`. At the end of the method a single private function, `storeAccount`, opens one editor, puts every recorded key and commits once. With the same example, the map holds four entries and the preferences move from the old four values to the new four values in one step. A kill before that commit leaves the old account whole.

I considered opening one editor at the top of the method and letting each block put its key into it. That also gives one commit, but it moves `getSharedPreferences` ahead of the assignments to `variables`. If that call threw, the in-memory account would not be updated at all, which is worse than today. With a map, the preferences are not touched until the in-memory fields are already set.

Null needs a definite meaning in the map. Today an empty openId or an empty site calls `putString` with null, which removes the key, and I have to keep that. So the map has nullable values: an entry with null means "remove this key", and an absent entry means "leave this key alone". For "_openid" and "_usersite" I turn an empty string into null with the same `TextUtils.isEmpty` check that is used now. For "_luid" and "_lun" the existing `Utils.isEmpty` conditions still decide whether an entry is recorded at all.

A second example shows those rules at work. Suppose the id changes to "200" and the call passes an empty openId, a null nick and a null site. The present lines make three commits: one writes "_luid", one removes "_openid" and one removes "_usersite", while "_lun" is untouched. The new lines record "_luid" with "200", and "_openid" and "_usersite" with null, and then save those three changes in one commit. The final stored state is the same, but the intermediate states are gone.

The encoding moves into `storeAccount`, because all four blocks already use the same expression: UTF-8 bytes, then `Base64Codec.encode`, then `String`. The map carries raw values only while the method runs, and the preferences still receive only encoded ones. The preferences name, the key names and the encoded form all stay as they are, so anything saved earlier remains readable and later readers need no change.

For errors I put one `catch (e: Throwable)` around the whole save, matching the broader of the two existing styles. This is a change that a caller can notice: a runtime failure while saving the id or nick is now printed, where it used to propagate. I think that is right, because the openId and site blocks already treat a storage failure as not worth breaking the caller for. It also means that a failure while encoding any one value stops the whole save, since `commit` is then never reached. That is the all-or-nothing result I want.

The missing context case stays harmless. Each block skips its write today when `variables.context` is null, and `storeAccount` returns early for the same reason. The context is now read once per call and not once per block, so a context that is set halfway through a call can no longer cause only the later keys to be saved.

This does not make the method safe in every respect for concurrent callers. The assignments to `variables` are still made without a lock, so two simultaneous calls can interleave in memory as they can now. Each call's preference changes do become one unit, so two calls can no longer alternate key by key in the stored data. Adding a lock is a different decision with its own risks, because the commit is synchronous and would probably run while the lock is held, so I leave it out.

A few things follow from the change. With both narrow catches gone, the `UnsupportedEncodingException` import has no use and goes too. The comments about Base64 and the synchronous commit belong next to the code that does that work, and the header comment should say that the account copies are saved in a single commit per call. `storeAccount` is private to the companion, so the callable surface and the signature of `updateUserAccount` do not change.

A test should use a fake context whose preferences count commits. It should check that a full account change produces exactly one commit with all four encoded values, and that the second example removes "_openid" and "_usersite" while leaving "_lun" as it was. It should also make `getSharedPreferences` throw a runtime exception and confirm that the call returns normally with `variables.userNick` and `variables.openId` already updated. A last case with a null context should confirm that nothing is stored and nothing is thrown.

@@ -6,7 +6,7 @@
  * creates `Dispatcher.instance` on first use. `encodeProtocols` relies on `filterProtocols`, so
  * both drop HTTP/1.0 the same way. The account and property updates write into
  * `ClientVariables.INSTANCE`, and the account update also stores Base64 copies in the "UTCommon"
- * preferences, but only once that object's `context` is set.
+ * preferences, in a single commit per call, but only once that object's `context` is set.
  */
 package network.protocol
 
@@ -66,7 +66,6 @@
 import util.Utils
 import variables.ClientVariables
 
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -410,6 +409,9 @@
             // Nick and site are always overwritten, even with null, while their last-known copies
             // change only for non-empty values.
             val variables = ClientVariables.INSTANCE
+            // Preference changes are collected here and saved together at the end. A null value
+            // removes its key; a key that is absent stays as it is stored.
+            val stored = HashMap<String, String?>()
             variables.userNick = userNick
             if (!Utils.isEmpty(userNick)) {
                 variables.lastUserNick = userNick
@@ -433,65 +435,19 @@
                 }
                 variables.openId = openId
                 if (!Utils.isEmpty(userId)) {
-                    val context = variables.context
-                    if (context != null) {
-                        try {
-                            // The preferences store the Base64 of the UTF-8 bytes, never the raw
-                            // value; commit writes synchronously.
-                            val editor = context.getSharedPreferences("UTCommon", 0).edit()
-                            editor.putString("_luid", String(Base64Codec.encode(userId!!.toByteArray(charset("UTF-8")))))
-                            editor.commit()
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                val context = variables.context
-                if (context != null) {
-                    try {
-                        val editor = context.getSharedPreferences("UTCommon", 0).edit()
-                        if (TextUtils.isEmpty(openId)) {
-                            // Putting null removes the key, so an empty openId erases any stored
-                            // one.
-                            editor.putString("_openid", null)
-                        } else {
-                            editor.putString("_openid", String(Base64Codec.encode(openId!!.toByteArray(charset("UTF-8")))))
-                        }
-                        editor.commit()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                    stored["_luid"] = userId
+                }
+                // An empty openId erases any stored one.
+                stored["_openid"] = if (TextUtils.isEmpty(openId)) null else openId
             }
             // An empty nick leaves any stored "_lun" value untouched.
             if (!Utils.isEmpty(userNick)) {
-                val context = variables.context
-                if (context != null) {
-                    try {
-                        val editor = context.getSharedPreferences("UTCommon", 0).edit()
-                        editor.putString("_lun", String(Base64Codec.encode(userNick!!.toByteArray(charset("UTF-8")))))
-                        editor.commit()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Runs on every call that has a context: an empty site removes "_usersite", otherwise
-            // its encoded form replaces it.
-            val context = variables.context
-            if (context != null) {
-                try {
-                    val editor = context.getSharedPreferences("UTCommon", 0).edit()
-                    if (TextUtils.isEmpty(userSite)) {
-                        editor.putString("_usersite", null)
-                    } else {
-                        editor.putString("_usersite", String(Base64Codec.encode(userSite!!.toByteArray(charset("UTF-8")))))
-                    }
-                    editor.commit()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+                stored["_lun"] = userNick
+            }
+            // Recorded on every call: an empty site removes "_usersite", otherwise its encoded
+            // form replaces it.
+            stored["_usersite"] = if (TextUtils.isEmpty(userSite)) null else userSite
+            storeAccount(stored)
         }
 
         @JvmStatic
@@ -500,5 +456,32 @@
             // ns becomes 1,500 µs, with the remainder truncated.
             return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
         }
+
+        // Saves all the given account values in one commit, so they are stored together or not at
+        // all. Without a context nothing is saved.
+        private fun storeAccount(values: Map<String, String?>) {
+            val context = ClientVariables.INSTANCE.context
+            if (context == null) {
+                return
+            }
+            try {
+                val editor = context.getSharedPreferences("UTCommon", 0).edit()
+                for ((key, value) in values) {
+                    if (value == null) {
+                        // Putting null removes the key.
+                        editor.putString(key, null)
+                    } else {
+                        // The preferences store the Base64 of the UTF-8 bytes, never the raw
+                        // value.
+                        editor.putString(key, String(Base64Codec.encode(value.toByteArray(charset("UTF-8")))))
+                    }
+                }
+                // A failure above skips this line and leaves the stored account unchanged; commit
+                // writes synchronously.
+                editor.commit()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 }
